When a face-to-face join comes back without a usable group, the caller only gets a result whose group is null. A reply that is not JSON, a reply that carries no group object and a group that cannot be deserialized all look the same, and the cause goes no further than a printed stack trace. Callers should be able to tell these cases apart from the result, and get the underlying exception where there is one. A reply that simply has no group should stop printing a stack trace. Existing callers that only read the group must keep working unchanged.

Today parse does all its work inside one try block and ends in one catch for Exception, which prints the stack trace and lets the method return a Result whose group was never set. Result has a single field, group, so null is the only signal a caller has. The exception that would explain it is gone by the time the Result arrives.

Three different situations collapse into that null. The reply text may not be a JSON object at all, so NBSJSONObjectInstrumentation.init fails. The reply may be fine but hold no group object. Or the group object may be there and the Gson step may fail on it. For someone joining a group these probably call for different reactions: the first hints at a transport or server fault, the second at a join that was not granted, the third at a mismatch between the client model and what was sent.

The middle case is also handled in an odd way. When optJSONObject gives null, the test that group is not an instance of JSONObject is true, and the branch then calls toString on that same null. So a well-formed reply without a group is only noticed through a NullPointerException that the code raises against itself. The opposite branch is the only one that can ever do useful work. The ternary around gson is similar: builder.create() has just produced a Gson, so the direct fromJson call is never chosen.

Take the reply {} as an example. Under the present lines, optJSONObject("group") gives null, group.toString() throws, the trace is printed and group stays null. Under the new lines the null is checked directly, outcome becomes NO_GROUP, failure stays null, nothing is printed, and group is still null. Take the text "not json" next. At present init throws, the trace is printed and group is null, exactly as for {}. Afterwards the trace is still printed and group is still null, but outcome is REPLY_UNREADABLE and failure holds the exception that init threw.

I put the answer on Result because that is the object callers already receive. The coordinator that runs this request subscribes to a Response wrapping F2FJoinRequest.Result and creates the request with a null callback, so an extra callback method would not help it. New public fields next to group match how Result is already shaped, and code that only reads group compiles and behaves as before. An enum suits the kind of outcome better than several booleans, since exactly one of the cases holds for each reply. I declare it on the request class and not inside Result, because Result is an inner class and older Java language levels do not allow an enum there.

The alternative that the signature itself suggests is to let parse throw ParseException. I decide against it for two reasons. It would move these cases from a delivered Result to whatever the network layer does with a failed parse, which is a visible change for a caller that today gets a Result and checks for null. It would also force the no-group case into the shape of an error, although the reply was read perfectly well. Keeping every case inside Result adds information without changing how it is delivered.

The structure follows from the cases. Reading the reply text gets its own try, so that its failure cannot be confused with a later one. The lookup of the group sits between the two try blocks and needs no exception handling of its own, since optJSONObject answers null instead of throwing. The second try covers only the Gson work. Both catches do the same three things, namely print, record the outcome and keep the exception, so a small private helper does that and returns the Result.

Some edges need a decision. optJSONObject also gives null when "group" is present but is an array, a string or a JSON null, and I count all of those as NO_GROUP, because there is no group object to read. The Gson call may also return null without throwing, for instance if the registered deserializer gives up quietly. I report that as GROUP_UNREADABLE with failure left null, so JOINED always comes with a group that is not null. A null reply text probably fails inside init, and the catch for Exception there covers it as REPLY_UNREADABLE. The header comment describes the catch-and-print behaviour with nothing but a null group, so it has to be rewritten to match.

The tests should pin one reply per outcome. A valid group object gives JOINED, a non-null group and no failure. The replies {} and {"group":[]} give NO_GROUP with both group and failure null. Text that is not JSON gives REPLY_UNREADABLE with the exception kept. A group object that makes the deserializer throw gives GROUP_UNREADABLE, again with the exception. Each of the failing cases should also assert that parse returns normally, since that is what current callers rely on.

What remains to be checked is how the network layer treats a reply that the server marks as an error. Such replies are probably turned into a failed Response before parse is reached, in which case NO_GROUP only shows up for replies that count as successful. Either way the outcome describes only what parse found in the text, and I keep the enum comments to that, so they hold regardless of what happens upstream.

@@ -2,8 +2,10 @@
  * Posts a session id, a code and coordinates to the face-to-face group join endpoint and returns
  * the Group found in the reply. setParam fills the four fields that getPureJSON reads. parse takes
  * the "group" object from the reply and deserializes it with a Gson that has custom adapters
- * registered. Any failure inside parse is caught and printed, and the callback then gets a Result
- * whose group is null.
+ * registered. The Result always carries an outcome. When its group is null, the outcome tells
+ * whether the reply could not be read, held no group object, or held a group that could not be
+ * read. Exceptions met while reading are caught and printed, and the Result keeps them in its
+ * failure field.
  */
 package com.galvonex.request;
 
@@ -31,8 +33,21 @@
         super(UrlUtils.getDefaultUrl("openapi/client/v1/groupassist/f2fgroup/join"), callback);
     }
 
+    public enum JoinOutcome {
+        JOINED,
+        // "group" is absent or is not an object.
+        NO_GROUP,
+        // "group" is an object, but no Group came out of it.
+        GROUP_UNREADABLE,
+        // The reply as a whole is not a JSON object.
+        REPLY_UNREADABLE
+    }
+
     public class Result {
         public Group group;
+        public JoinOutcome outcome;
+        // The exception that stopped the reading, or null if none was thrown.
+        public Exception failure;
     }
 
     private String sessionId;
@@ -60,33 +75,44 @@
         this.latitude = latitude;
     }
 
+    private Result unreadable(Result result, JoinOutcome outcome, Exception e) {
+        e.printStackTrace();
+        result.outcome = outcome;
+        result.failure = e;
+        return result;
+    }
+
     @Override
     protected Result parse(String jsonStr) throws ParseException {
         Result result = new Result();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
+            jsonObject = NBSJSONObjectInstrumentation.init(jsonStr);
+        } catch (Exception e) {
+            return unreadable(result, JoinOutcome.REPLY_UNREADABLE, e);
+        }
+
+        // optJSONObject returns null for a missing "group" and for one that is not an object.
+        JSONObject group = jsonObject.optJSONObject("group");
+        if (group == null) {
+            result.outcome = JoinOutcome.NO_GROUP;
+            return result;
+        }
+
+        try {
             GsonBuilder builder = new GsonBuilder();
             // Both adapters apply to every matching type that Gson meets while reading the group
             // text.
             builder.registerTypeAdapter(Group.class, new GroupDeserializer());
             builder.registerTypeAdapter(RecMessageItem.class, new RecMessageItemDeserializer());
             Gson gson = builder.create();
-            String groupStr;
-            JSONObject group = jsonObject.optJSONObject("group");
-            // A missing or non-object "group" makes optJSONObject return null, so this branch runs
-            // and toString throws; the catch leaves result.group null.
-            if(!(group instanceof JSONObject)){
-                groupStr = group.toString();
-            }else{
-                groupStr = NBSJSONObjectInstrumentation.toString(group);
-            }
-
-            // gson is never null at this point, so the instanceof test is always true and the
-            // instrumented fromJson is called.
-            result.group = !(gson instanceof Gson) ? gson.fromJson(groupStr, Group.class)
-                    : NBSGsonInstrumentation.fromJson(gson,groupStr, Group.class);
+            String groupStr = NBSJSONObjectInstrumentation.toString(group);
+            result.group = NBSGsonInstrumentation.fromJson(gson, groupStr, Group.class);
+            // fromJson can return null without throwing, which is not a join either.
+            result.outcome = result.group != null ? JoinOutcome.JOINED
+                    : JoinOutcome.GROUP_UNREADABLE;
         } catch (Exception e) {
-            e.printStackTrace();
+            return unreadable(result, JoinOutcome.GROUP_UNREADABLE, e);
         }
         return result;
     }
